Let other parts of the mod show a different window title for a limited time. Today the title is always the one fixed version string, and it is written again about every half second, so text set directly by other client code is soon overwritten.

Callers should be able to give a text and a duration in client ticks, see it at once, and have the usual title return promptly when the time is up. A newer request replaces the older one, a request can be ended early, and a zero or negative duration means the usual title. Without a request, nothing changes.

The tick handler calls setWindowTitle whenever more than 500 ms have passed since lastTitleUpdate, and the GLFW call there always receives CUSTOM_VERSION. That is right for keeping the title fixed, but it leaves no room for anything else. If another client class calls GLFW itself with its own text, this class puts the version string back within roughly half a second, and other paths into setWindowTitle, probably the screen handlers, may do so even sooner.

A concrete case: lastTitleUpdate is 9800 and some code writes its own title at 10000, hoping to hold it for two seconds. At 10250 the difference is 450 and nothing happens, but at a tick at 10301 it is 501, the condition holds and CUSTOM_VERSION is back after about 300 ms. The caller cannot prevent that from outside, because both the choice of text and the rhythm of the writes are private to this class. So the override has to live here.

The cleanest point for it is the single argument of glfwSetWindowTitle. If setWindowTitle chooses the temporary text when there is one and CUSTOM_VERSION otherwise, every path into that method agrees on the title, and the periodic writes keep the temporary text in place instead of fighting it. Suspending the periodic writes for the duration would be weaker: it would give up the enforcement this class is there for, and any other caller of setWindowTitle would still bring back the fixed string.

For the duration I prefer counting client ticks to storing an end time. The existing comment already says that a backwards clock jump stalls the periodic writes, and an end time taken from System.currentTimeMillis would inherit that weakness and could leave the temporary text up far too long. A counter lowered once per END tick does not depend on the clock. It sits after the window check, so a request made before the window exists does not use up its time while nothing can be displayed.

Expiry needs its own trigger. If the last periodic write was 200 ms ago when the counter reaches zero, the present comparison is false, and the temporary text would stay for another 300 ms or so. That is noticeable for a short flash of a few ticks. I therefore let expiry satisfy the condition as well, so the regular title is written on that very tick and lastTitleUpdate moves along with it. The handler's Javadoc and the inline comment both promise at most one write per 500 ms, so both have to mention this exception.

With the new lines, a request for 40 ticks stores the text and 40, and writes immediately. The first 39 handled ticks lower the counter to 1 with the text still chosen; the fortieth brings it to 0, clears the text and writes CUSTOM_VERSION. A duration of 0 must never be stored together with a text, because the counter only moves while it is above zero and the text would then stay forever. Zero and negative values therefore take the same route as ending a request early, which clears both fields and writes the regular title.

Two limits belong in the Javadoc. GLFW wants title changes on the main thread, and the new methods write directly, so they must be called from the client thread. Also, the tick in progress counts: a listener that runs earlier in the same END tick and asks for 1 tick gets the regular title back almost at once. I accept that and document it rather than add more state. A second request simply overwrites text and counter, so there is no queue to reason about.

What callers use today keeps its meaning: getCustomVersion still returns CUSTOM_VERSION even while another text is displayed, and windowTitleSet still only records that some call got through. A test should pin down the immediate write, the return on exactly the last requested tick even when the 500 ms have not elapsed, replacement of a running request, early ending, and durations of 0 and -1. It should also check that with no request the periodic rhythm and text are as before.

@@ -17,7 +17,8 @@
 /**
  * Клиентский класс для изменения версии в заголовке окна игры.
  * Принудительно устанавливает заголовок "Minecraft 1.19.2_02 constantResearch Edition"
- * через GLFW API.
+ * через GLFW API. Другой код мода может временно показать вместо него свой текст
+ * с помощью {@link #showTemporaryTitle(String, int)}.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "no_one_here", value = Dist.CLIENT)
@@ -28,9 +29,14 @@
     private static boolean windowTitleSet = false;
     private static long lastTitleUpdate = 0;
     
+    // Shown instead of CUSTOM_VERSION while not null; dropped when the tick counter runs out.
+    private static String temporaryTitle = null;
+    private static int temporaryTitleTicks = 0;
+    
     /**
      * Обработчик тика клиента для постоянного обновления заголовка окна.
-     * Обновляет заголовок не чаще одного раза в 500 мс.
+     * Обновляет заголовок не чаще одного раза в 500 мс, а также сразу
+     * по истечении срока временного заголовка.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,10 +50,17 @@
         if (mc.m_91268_() == null) return;
         
         long currentTime = System.currentTimeMillis();
+        // Counted in ticks, so the duration does not depend on the system clock.
+        boolean temporaryTitleExpired = temporaryTitleTicks > 0 && --temporaryTitleTicks == 0;
+        if (temporaryTitleExpired) {
+            temporaryTitle = null;
+        }
+        
         // The first tick always writes because lastTitleUpdate starts at 0; after that the title
-        // is written at most once per 500 ms. If the system clock jumps backwards, the difference
-        // goes negative and tick writes pause until the clock passes the stored time again.
-        if (currentTime - lastTitleUpdate > 500) {
+        // is written at most once per 500 ms, except that an expired temporary title is replaced
+        // at once. If the system clock jumps backwards, the difference goes negative and the
+        // periodic writes pause until the clock passes the stored time again.
+        if (temporaryTitleExpired || currentTime - lastTitleUpdate > 500) {
             setWindowTitle(mc);
             lastTitleUpdate = currentTime;
         }
@@ -94,7 +107,8 @@
                 long windowHandle = window.m_85439_();
                 // A zero handle is not a usable GLFW window, so the call is skipped.
                 if (windowHandle != 0) {
-                    GLFW.glfwSetWindowTitle(windowHandle, CUSTOM_VERSION);
+                    String title = temporaryTitle != null ? temporaryTitle : CUSTOM_VERSION;
+                    GLFW.glfwSetWindowTitle(windowHandle, title);
                     // This flag only ever changes from false to true. It records that at least one
                     // call got through, not that the title is still current.
                     windowTitleSet = true;
@@ -113,6 +127,35 @@
     }
     
     /**
+     * Временно показывает другой заголовок окна, затем возвращает обычный.
+     * Новый вызов заменяет текст и срок предыдущего.
+     * Вызывать только из клиентского потока.
+     *
+     * @param title текст заголовка
+     * @param ticks срок показа в тиках клиента, включая текущий; при нуле и меньше
+     *              сразу возвращается обычный заголовок
+     */
+    public static void showTemporaryTitle(String title, int ticks) {
+        if (ticks <= 0) {
+            clearTemporaryTitle();
+            return;
+        }
+        temporaryTitle = title;
+        temporaryTitleTicks = ticks;
+        setWindowTitle(Minecraft.m_91087_());
+    }
+    
+    /**
+     * Досрочно убирает временный заголовок и возвращает обычный.
+     * Вызывать только из клиентского потока.
+     */
+    public static void clearTemporaryTitle() {
+        temporaryTitle = null;
+        temporaryTitleTicks = 0;
+        setWindowTitle(Minecraft.m_91087_());
+    }
+    
+    /**
      * Проверяет, был ли уже установлен заголовок окна.
      */
     public static boolean isWindowTitleSet() {
